Clearing out the shopping cart list is only possible one cart at a time, and every deletion triggers its own reload. A deletion that fails is not handled at all.

The cart screen's state should support picking several loaded carts, picking all of them or none, and deleting the picked ones together with a single reload afterwards. If some cannot be deleted, the rest should still go, and the failed ones should be reported and stay picked for a retry. Carts that disappear from the list must drop out of the selection. Single deletion should report failure the same way and reload then too.

Today `deleteShoppingCart` takes one id, runs `deleteShoppingCartById` on the io scheduler and calls `getAllShoppingCart` from `doAfterSuccess`. That is fine for one cart. The screen has no notion of several carts, so clearing out a list means calling this method once per cart, and each successful call starts its own reload.

Each reload first moves the list to its loading state and then reads the articles and the carts again. Suppose carts 3, 5 and 8 have to go. Under the present lines that takes three calls, three reloads and up to three passes through loading. The intermediate lists are of no interest to anyone, because the user only wants to see the result after the last deletion.

The second weakness is the bare `subscribe()` at the end of the chain. It has no error consumer, so a failing deletion ends up in RxJava's handler for undeliverable or unhandled errors, which on Android normally brings the app down. Because the reload hangs on `doAfterSuccess`, nothing else happens for that cart either. A bulk operation makes partial failure more likely, so I have to settle this before building on it.

I want the selection to live in the view model as `selectedCartIds`, a `LiveData` holding a set of ids. If the fragment held it, a rotation would lose it, and the fragment would have to work out after each reload which ids are still valid. The view model already receives every loaded list, so it is the natural place to keep the two consistent.

A set of ids is enough; there is no need to hold `ShoppingCart` objects. The deletion works by id, and a cart object kept from an earlier load could go stale, for example after a rename. To know which ids are valid I keep `loadedCartIds` from the latest successful load. `toggleCartSelection` ignores an id that is not in it, and `selectAllCarts` simply publishes it.

For the deletion itself I considered calling `deleteShoppingCart` in a loop, but that keeps the repeated reloads and offers no point at which the whole run is finished. A single DAO query deleting a list of ids would be neat, but it needs a new method on `ShoppingCartDao` and would probably fail or succeed as a whole. Here I want the carts that can be deleted to go even if one cannot, so I compose the existing single-id call.

The composition is an `Observable` over the ids with `concatMap`, which handles one id after the other. The helper `deleteCart` turns each deletion into a stream that stays empty on success and emits the id on failure, through `onErrorReturnItem`. Collecting with `toList` then gives exactly the failed ids, and an error for one cart does not stop the next. I go through `toObservable` and `ignoreElements` because the value the DAO call delivers is not used today either.

When the run ends, the consumer on the main thread does three things in order: it hands the failed ids to the caller's callback, publishes them in `undeletedCartIds`, and calls `getAllShoppingCart` once. For carts 3, 5 and 8 with no failure, `undeletedCartIds` becomes empty and there is one reload. If cart 5 fails, 3 and 8 are still deleted, `undeletedCartIds` holds 5, the selection holds 5 again, and there is still only one reload.

`deleteSelectedCarts` empties the selection before starting the work. That makes a double tap harmless without a separate busy flag, since the second call finds an empty set and returns. The failed ids are added to whatever is selected at the end instead of replacing it, so a cart the user picks while the deletion is running is not lost. If the user re-picks a cart that is just being deleted, the reload drops it.

Dropping vanished ids happens in `retainLoadedCarts`, called from the success consumer just before the list value is set. An observer of the list therefore already finds a matching selection when it redraws. With 3 and 5 selected and a load that returns 5 and 8, the selection becomes 5. I only assign it when it really changes, so an ordinary reload does not notify selection observers for nothing. I use `mapNotNull` on the ids because whether `id` is declared nullable in the model still has to be checked, and it compiles either way.

A failed load leaves both `loadedCartIds` and the selection alone. The error says nothing about which carts exist, and wiping the user's picks because of a temporary read error would be annoying. The cost is that a selection may name an already deleted cart until the next successful load. Deleting such an id again should be a harmless no-op in the database.

`deleteShoppingCart(id: Int)` keeps its signature and goes through the same path with a set of one id. The fragment calls it from a click handler, so nothing has to change there. Two things differ for it: a failure now lands in `undeletedCartIds` instead of going unhandled, and the list is reloaded in that case as well. It does not add the failed cart to the selection, because the user never picked it.

`LiveData` replays its last value to a new observer, so a failure message could appear again after a rotation. `clearUndeletedCarts` lets the screen empty the value once the message has been shown. If the view model is cleared in the middle of a run, disposing the composite ends the sequence, and carts that have not been reached simply remain. That matches how a single deletion is already tied to the same composite.

Tests should use a fake DAO that fails for one chosen id. They should pin down that the other ids are still deleted, that `undeletedCartIds` and the selection both hold exactly the failed id, and that the carts are loaded once per run. Further cases are an empty selection, which must not touch the DAO, a toggle for an unknown id, a reload that removes a selected cart, and a failed load that leaves the selection as it was. A single failing `deleteShoppingCart` should report its id and leave the selection untouched.

@@ -2,8 +2,10 @@
  * Holds the shopping cart screen's state as LiveData: the cart articles paired with the carts,
  * wrapped in a SinglePageViewResource that starts as NotInitialized and then moves to loading,
  * then success or error. Creating or renaming a cart calls ShoppingCartDao directly on the
- * caller's thread. Deleting runs through RxJava on the io scheduler and then reloads the list
- * through getAllShoppingCart. Rx subscriptions are collected in one CompositeDisposable, which
+ * caller's thread. Carts can be selected by id and deleted together. Every deletion, of one cart
+ * or of the selection, runs through RxJava on the io scheduler, publishes the ids it could not
+ * delete and then reloads the list once through getAllShoppingCart. A successful load drops
+ * selected ids that are gone. Rx subscriptions are collected in one CompositeDisposable, which
  * onCleared disposes.
  */
 package com.misavex.merchandise.ui.shopping_cart
@@ -23,6 +25,7 @@
 import com.misavex.core.framework.application.BaseApplication
 import com.misavex.core.util.converter.CDate
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -53,6 +56,24 @@
     val shoppingCartList: LiveData<SinglePageViewResource<Pair<List<ShoppingCartArticle>, List<ShoppingCart>>>>
         get() = _shoppingCartList
 
+    private val _selectedCartIds: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+
+    /** Ids of the carts picked for deletion. */
+    val selectedCartIds: LiveData<Set<Int>>
+        get() = _selectedCartIds
+
+    private val _undeletedCartIds: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+
+    /**
+     * Ids that the latest finished deletion could not delete; empty when it deleted everything.
+     * The value stays until the next deletion finishes or clearUndeletedCarts is called.
+     */
+    val undeletedCartIds: LiveData<Set<Int>>
+        get() = _undeletedCartIds
+
+    // Cart ids of the latest successful load, used on the main thread only.
+    private var loadedCartIds: Set<Int> = emptySet()
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -72,6 +93,30 @@
 
     override fun onCleared() {
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Selects the cart, or deselects it when it is already selected. Ids that are not in the
+     * latest loaded list are ignored.
+     */
+    fun toggleCartSelection(id: Int) {
+        if (id !in loadedCartIds) return
+
+        val selected = _selectedCartIds.value.orEmpty()
+        _selectedCartIds.value = if (id in selected) selected - id else selected + id
+    }
+
+    fun selectAllCarts() {
+        _selectedCartIds.value = loadedCartIds
+    }
+
+    fun clearCartSelection() {
+        _selectedCartIds.value = emptySet()
+    }
+
+    /** To be called once the failed deletions have been shown to the user. */
+    fun clearUndeletedCarts() {
+        _undeletedCartIds.value = emptySet()
     }
 
     /**
@@ -120,16 +165,45 @@
     }
 
     fun deleteShoppingCart(id: Int) {
-
-        // Deletes on the io scheduler and delivers on the main thread, so the reload in
-        // doAfterSuccess can set LiveData values directly.
+        deleteCarts(setOf(id))
+    }
+
+    /**
+     * Deletes all selected carts. Those that could not be deleted are selected again.
+     */
+    fun deleteSelectedCarts() {
+        val selected = _selectedCartIds.value.orEmpty()
+        if (selected.isEmpty()) return
+
+        // Emptied before the work starts, so a second call finds nothing left to delete.
+        _selectedCartIds.value = emptySet()
+        deleteCarts(selected) { failedIds ->
+            _selectedCartIds.value = _selectedCartIds.value.orEmpty() + failedIds
+        }
+    }
+
+    // Emits nothing when the cart is deleted, and the cart's id when the deletion fails.
+    private fun deleteCart(id: Int): Observable<Int> =
+        shoppingCartDao.deleteShoppingCartById(id).toObservable()
+            .ignoreElements()
+            .toObservable<Int>()
+            .onErrorReturnItem(id)
+
+    private fun deleteCarts(ids: Set<Int>, onFinished: (Set<Int>) -> Unit = {}) {
+        // Deletes one cart after the other on the io scheduler and delivers the failed ids on the
+        // main thread, so LiveData values can be set directly.
         val disposable =
-            shoppingCartDao.deleteShoppingCartById(id).subscribeOn(Schedulers.io())
+            Observable.fromIterable(ids)
+                .concatMap { id -> deleteCart(id) }
+                .toList()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterSuccess {
+                .subscribe(Consumer<List<Int>> { result ->
+                    val failedIds = result.toSet()
+                    onFinished(failedIds)
+                    _undeletedCartIds.value = failedIds
                     getAllShoppingCart()
-                }
-                .subscribe()
+                })
 
         addToComposite(disposable)
     }
@@ -140,13 +214,15 @@
         this._shoppingCartList.value = this._shoppingCartList.value?.loading()
 
         // Articles are read in an IO coroutine. Carts come from an Rx source observed on the main
-        // thread, where the success or error value is posted.
+        // thread, where the selection is brought up to date and the success or error value is
+        // posted.
         viewModelScope.launch(Dispatchers.IO) {
             val shoppingCartArticles = shoppingCartArticleDao.getAllShoppingCartArticle()
 
             val disposable =
                 shoppingCartDao.getAllShoppingCart().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { result ->
+                        retainLoadedCarts(result)
                         _shoppingCartList.value =
                             _shoppingCartList.value?.success(Pair(shoppingCartArticles, result))
                     }, Consumer { throwable ->
@@ -160,4 +236,15 @@
         }
 
     }
+
+    // Remembers the loaded cart ids and deselects carts that are no longer among them.
+    private fun retainLoadedCarts(carts: List<ShoppingCart>) {
+        loadedCartIds = carts.mapNotNull { it.id }.toSet()
+
+        val selected = _selectedCartIds.value.orEmpty()
+        val remaining = selected.intersect(loadedCartIds)
+        if (remaining != selected) {
+            _selectedCartIds.value = remaining
+        }
+    }
 }
